The spirit bomb held over a player's head disappears instantly on the frame its charge ends, which looks like a glitch rather than a release. Its growth also steps once per game tick while its spin is already smoothed between ticks, so the bomb visibly pulses in size at high frame rates. I want the bomb to grow smoothly while charging and, when the charge ends, to shrink and fade out over a short moment. A player whose client state goes inactive should still show nothing at all, and a bomb that is seen again long after its charge ended should not replay an old collapse.

Today the layer looks up the client state by UUID, returns early when it is inactive, and then handles hair and bomb independently. The bomb branch runs only while `isChargingSpiritBomb()` is true. Its scale is computed from the integer `getSpiritBombChargeTicks()` as `1.2F + Math.min(3.3F, chargeTicks * 0.026F)`, it is lifted by `-2.6F - baseScale * 1.05F`, and it spins by `player.tickCount + partialTick`. It is drawn translucent and full-bright with colour `0xFFFFFFFF`.

That leaves two visible weaknesses, both inside this layer's own job. First, the frame the flag turns false, the branch is skipped and the bomb is gone. With a scale up to 4.5, that is a very large object disappearing in a single frame. Second, the spin uses `partialTick` but the scale does not, so between ticks the bomb turns smoothly and then jumps 0.026 in scale at every tick boundary. At 50 charge ticks the scale sits at 2.5 for the whole tick and then jumps to 2.526.

The smoothing part is simple. I take the charge ticks as a float plus `partialTick` before applying the same formula. At 50 ticks with a partial tick of 0.5, the scale is 1.2 + 50.5 × 0.026 = 2.513 instead of the flat 2.5. `Math.min` still caps growth at 4.5, so the existing comment about the cap near 127 ticks and the worked example at 50 ticks stay true.

The collapse is the larger part. The client state offers only a boolean and a tick count, with no notion of a bomb being released, and I do not want to widen `GokuData` from a render layer. So the layer keeps its own small memory per player UUID. One map holds the last bomb seen while charging, and another holds bombs that are collapsing. Each entry is a record of the scale and the render time it was recorded at, where render time is `tickCount + partialTick`. While charging, I overwrite the charging entry every frame and drop any collapse in progress. On the first frame without charging, I move the charging entry into the collapsing map unchanged.

Reusing the last charging time as the collapse start, rather than the current frame's time, matters for one edge case. If the player is off screen when the charge ends and the layer does not run for a while, the charging entry sits stale. When they come back into view, progress is measured from the last time the bomb was actually drawn, so a long gap gives a progress of 1 or more and the entry is simply discarded. There is no late replay of a collapse. In the normal case, the first frame after release already shows one frame's worth of progress, which is invisible.

The collapse lasts a fixed `COLLAPSE_TICKS` of 10. Progress is `(now - time) / COLLAPSE_TICKS`, and the bomb is drawn at `scale × (1 - progress)` with alpha `round(255 × (1 - progress))` in the top byte of the colour. For a bomb released at full size 4.5, five ticks later progress is 0.5. That gives a scale of 2.25, an alpha of 128, and an elevation of -2.6 - 2.25 × 1.05 = -4.9625. Because the lift is derived from the scale, the shrinking bomb also sinks back toward the hands, which reads as the energy collapsing rather than floating away. The render type is already `entityTranslucent`, so vertex alpha blends without any other change. While charging, the alpha is 0xFF, so `(0xFF << 24) | 0xFFFFFF` is exactly the `0xFFFFFFFF` used today.

A negative progress can happen if `tickCount` restarts, for example when the player entity is recreated on respawn or a dimension change while a collapse is pending. Without a guard, the remaining factor would exceed 1 and the alpha would exceed 255, which would corrupt the colour's top byte. I treat negative progress like a finished collapse and drop the entry. When progress is in [0, 1), the remaining factor is strictly positive, so the scale never reaches zero and the pose matrix stays invertible.

The inactive path has to stay as it is: nothing drawn. I keep the early return but clear both map entries for that player first. Otherwise, a player who charges, deactivates and reactivates much later would carry a stale charging entry. That entry would turn into a collapse the first time they render without charging, although the time check would most likely discard it anyway. Clearing on deactivation also keeps the maps from holding entries for players who merely switched off. An entry for a player who leaves mid-charge stays until their UUID is rendered again. That is a handful of small records at most, and not worth tying into disconnect events from here.

The drawing code moves into a private helper that takes the scale, the spin time and the alpha. The charging and collapsing paths then share exactly the same push, translate, scale, spin, buffer and pop sequence. The alternative was to copy the render block into the collapse branch with different numbers, which would let the two drift apart. The helper keeps its own `pushPose`/`popPose` pair, so the header comment's promise that the bomb's transforms never reach the hair or later layers still holds. The hair block is untouched.

Some comments become false and need mending. The full-bright comment says the final colour is opaque white, but only the RGB part stays white now and the alpha varies. The spin comment moves up to where the shared render time is computed, since that time now drives the collapse as well as spin. The file header gains a sentence about the collapse.

Some behaviour is deliberately left alone. If charging resumes mid-collapse, the collapse is dropped and the new charge is drawn from whatever tick count the state reports, probably restarting near scale 1.2. Blending a restart into a collapsing bomb would need knowledge of why the charge restarted, which the state does not give. Each renderer that gets this layer keeps its own maps, which is fine because a player is drawn by one renderer. Extra render calls in the same frame, such as an inventory preview, only rewrite the same snapshot.

A test should cover four things. The scale while charging must match the old formula at `partialTick` 0 and rise between ticks. A bomb released at time t must be drawn for progress in [0, 1) with the stated scale and alpha, and then disappear. A released bomb first rendered more than `COLLAPSE_TICKS` after its last charging frame must not be drawn. An inactive state must draw nothing and leave both maps empty for that player.

@@ -2,6 +2,7 @@
  * Player render layer that draws hair and a growing, spinning spirit bomb held above the head,
  * driven by client-side state looked up by the player's UUID. Nothing is drawn while that state is
  * inactive. Hair and bomb are gated by separate flags, so either one, both or neither may appear.
+ * When a charge ends, the bomb shrinks and fades out over a short collapse instead of vanishing.
  * Each part pushes and pops the pose stack, so the bomb's translate and scale never reach the hair
  * or later layers.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GokuPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation HAIR_BASE =
             ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/goku_hair_base.png");
@@ -31,10 +36,25 @@
             ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/goku_hair_ui.png");
 
     /**
+     * How many ticks the bomb takes to shrink and fade away after a charge ends.
+     */
+    private static final float COLLAPSE_TICKS = 10.0F;
+
+    /**
      * Both models are built once in the constructor and reused every frame.
      */
     private final GokuHairModel<AbstractClientPlayer> hairModel;
     private final SpiritBombModel<SpiritBombEntity> spiritBombModel;
+
+    /**
+     * Last bomb seen while charging, per player, and bombs currently collapsing. Both hold the
+     * bomb's scale and the render time (ticks plus partial tick) at which it was recorded.
+     */
+    private final Map<UUID, BombSnapshot> chargingBombs = new HashMap<>();
+    private final Map<UUID, BombSnapshot> collapsingBombs = new HashMap<>();
+
+    private record BombSnapshot(float scale, float time) {
+    }
 
     public GokuPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            ModelPart hairPart,
@@ -50,9 +70,14 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // The lookup runs every frame, so changes to the client state show on the next render.
-        GokuData data = ClientGokuData.get(player.getUUID());
+        UUID playerId = player.getUUID();
+        GokuData data = ClientGokuData.get(playerId);
 
         if (!data.isActive()) {
+            // Drop any bomb state so a later activation starts clean instead of collapsing an old
+            // bomb.
+            chargingBombs.remove(playerId);
+            collapsingBombs.remove(playerId);
             return;
         }
 
@@ -82,48 +107,78 @@
         }
 
         // --- Render Massive Spirit Bomb Held Overhead ---
+        // Render time in ticks. Adding partialTick to tickCount makes spin, growth and collapse
+        // advance smoothly between ticks instead of in whole-tick steps.
+        float now = (float) player.tickCount + partialTick;
+
         if (data.isChargingSpiritBomb()) {
-            poseStack.pushPose();
+            collapsingBombs.remove(playerId);
 
             // Scale grows by 0.026 per tick and stops at 1.2 + 3.3 = 4.5 once charge reaches about
             // 127 ticks. For example, 50 ticks gives 1.2 + 1.3 = 2.5, which lifts the bomb to -2.6
             // - 2.5 × 1.05 = -5.225.
-            int chargeTicks = data.getSpiritBombChargeTicks();
-
-            // Calculate growth from the charge time
+            float chargeTicks = data.getSpiritBombChargeTicks() + partialTick;
             float baseScale = 1.2F + Math.min(3.3F, chargeTicks * 0.026F);
 
-            // Lift and scale it over the head
-            float elevation = -2.6F - baseScale * 1.05F;
-            // Negative Y points up in layer space, because the living renderer flips the model
-            // vertically. The translate comes before the scale, so the lift is in unscaled units.
-            poseStack.translate(0.0, elevation, 0.0);
-            poseStack.scale(baseScale, baseScale, baseScale);
+            chargingBombs.put(playerId, new BombSnapshot(baseScale, now));
+            renderSpiritBomb(poseStack, buffer, player, baseScale, now, 0xFF);
+        } else {
+            // A charge that has just ended collapses from the size and time it was last drawn at,
+            // so a bomb first seen again long after its release is dropped instead of replayed.
+            BombSnapshot released = chargingBombs.remove(playerId);
+            if (released != null) {
+                collapsingBombs.put(playerId, released);
+            }
 
-            // Spin the bomb
-            float spin = (float) player.tickCount + partialTick;
+            BombSnapshot collapse = collapsingBombs.get(playerId);
+            if (collapse != null) {
+                float progress = (now - collapse.time()) / COLLAPSE_TICKS;
 
-            // Adding partialTick to tickCount makes the spin advance smoothly between ticks
-            // instead of in whole-tick steps.
-            spiritBombModel.setupAnimDirect(spin);
-
-            // The translucent render type blends the texture's alpha with what lies behind the
-            // bomb.
-            VertexConsumer consumer =
-                    buffer.getBuffer(RenderType.entityTranslucent(SpiritBombRenderer.TEXTURE));
-
-            // The packed light value sets both block and sky light to full, so the bomb looks the
-            // same in any lighting. The final colour is opaque white, so no tint is applied.
-            int fullBright = 0xF000F0;
-            spiritBombModel.renderToBuffer(
-                    poseStack,
-                    consumer,
-                    fullBright,
-                    LivingEntityRenderer.getOverlayCoords(player, 0.0f),
-                    0xFFFFFFFF
-            );
-
-            poseStack.popPose();
+                // A negative progress means the tick counter restarted, e.g. for a respawned
+                // entity, so that collapse is dropped along with a finished one.
+                if (progress < 0.0F || progress >= 1.0F) {
+                    collapsingBombs.remove(playerId);
+                } else {
+                    float remaining = 1.0F - progress;
+                    renderSpiritBomb(poseStack, buffer, player, collapse.scale() * remaining, now,
+                            Math.round(255.0F * remaining));
+                }
+            }
         }
     }
+
+    private void renderSpiritBomb(PoseStack poseStack, MultiBufferSource buffer,
+                                  AbstractClientPlayer player, float baseScale, float spin, int alpha) {
+        poseStack.pushPose();
+
+        // Lift and scale it over the head. The lift follows the scale, so a shrinking bomb sinks
+        // back towards the hands.
+        float elevation = -2.6F - baseScale * 1.05F;
+        // Negative Y points up in layer space, because the living renderer flips the model
+        // vertically. The translate comes before the scale, so the lift is in unscaled units.
+        poseStack.translate(0.0, elevation, 0.0);
+        poseStack.scale(baseScale, baseScale, baseScale);
+
+        // Spin the bomb
+        spiritBombModel.setupAnimDirect(spin);
+
+        // The translucent render type blends the texture's alpha with what lies behind the
+        // bomb.
+        VertexConsumer consumer =
+                buffer.getBuffer(RenderType.entityTranslucent(SpiritBombRenderer.TEXTURE));
+
+        // The packed light value sets both block and sky light to full, so the bomb looks the
+        // same in any lighting. The colour is white, so no tint is applied; only its alpha
+        // changes, fully opaque while charging and fading out during a collapse.
+        int fullBright = 0xF000F0;
+        spiritBombModel.renderToBuffer(
+                poseStack,
+                consumer,
+                fullBright,
+                LivingEntityRenderer.getOverlayCoords(player, 0.0f),
+                (alpha << 24) | 0xFFFFFF
+        );
+
+        poseStack.popPose();
+    }
 }
